The like button on the latest-themes list has two problems. A quick double tap toggles the theme twice: it is liked, logged as a favourite and then at once unliked again, and the like count is saved twice while the icon animation restarts. Unliking also always subtracts one. If the stored count for a theme is already 0, the card shows and saves -1. Each tap should give one clear toggle, with taps during the like animation ignored, and the like count should never fall below zero.

Today `onClick` does the whole toggle on every tap. It reloads the stored like count for the theme's name and checks `ThemeUtils.isLiked` to pick a direction. On a like it adds one, updates the text, adds the liked entry, saves the count and switches the icon. On an unlike it removes the liked entry, subtracts one, saves the count and switches the icon back. At the end it logs new likes, writes the stored flag with `setLiked` and starts `R.anim.like_icon_anim` on the icon. Nothing stops a second tap from running the same sequence straight away, and nothing bounds the unliked count from below.

Take a double tap on a theme showing 5 that is not liked. The first tap shows 6, stores 6 and the liked entry, and logs "theme_click_favorite". The second tap, a fraction of a second later, reads 6 back, sees the theme as liked, shows 5, stores 5 and removes the entry. The user meant to like the theme, ends up where they started, and has already been counted as a favourite event. Now take a theme whose stored count is 0 but which is still marked liked, for example because the server count reset under a local like. Unliking computes 0 - 1. The card shows "-1", and `saveLikeCount` persists -1, so the next time the list opens it counts on from -1.

For the double tap I want to drop taps that arrive while the previous like animation is still running. The animation already marks the toggle visually, so its length is the natural window. I load the animation once at the top of `onClick` instead of at the bottom. I compare `SystemClock.uptimeMillis()` with the time of the last accepted tap and return early if the gap is shorter than `getDuration()`. Otherwise I record the new time and go on as today. The same animation object is then passed to `startAnimation`, so it is loaded once per tap rather than once for the check and again for playing. Uptime is the right clock here because it does not jump when the user changes the wall time.

I could instead disable the view passed to `onClick` and enable it again from an animation end listener. The adapter puts a fresh `LatestItemClickListener` on `likeLayout` at every bind, though. A recycled row could then be left disabled if the animation is cleared before it ends and the end callback never arrives. A timestamp kept in the listener cannot get stuck like that, and a rebind simply starts a new listener with the field at 0. Because uptime since boot is far larger than any animation length, the first tap is always accepted. If the animation resource probably defines a set, `getDuration` still gives its overall length. A zero length just means no taps are dropped, which is today's behaviour.

The early return happens before anything else, so an ignored tap neither reads nor writes any stored state, logs nothing and does not restart the animation. Accepted taps keep today's order of calls exactly: the count is reloaded, `isLiked` decides the branch, add or remove comes before `saveLikeCount` as now, the event is logged only for likes, and `setLiked` and the animation run last.

For the floor I change only the unlike arithmetic to `Math.max(0, themeInfo.likeCount - 1)`. The clamped value goes into `themeInfo.likeCount`, the text and `saveLikeCount` alike, so the shown and stored counts agree. The like path is left alone, since adding one cannot go negative. With the examples above, the double tap on 5 now leaves the theme liked at 6 with one event, because the second tap falls inside the animation window. Unliking at 0 now shows and stores 0, with the liked entry removed and the icon reset as before. Unliking at 6 still gives 5.

Two comments change with the code. The unlike comment now says the count never goes below zero. A short comment explains why taps during the animation are ignored, and the new field gets a note on what it holds. Two imports are needed, `android.os.SystemClock` and `android.view.animation.Animation`. Both belong to the platform the file already uses.

A test should fire two clicks on the same listener within the animation duration and check that the liked state, the stored count and the number of favourite events reflect one like only. It should then fire a click after the duration has passed and check that the theme toggles back. A second test should start from a stored count of 0 with the theme marked liked, click once, and check that the text reads "0", that 0 is saved and that the liked entry is removed.

@@ -1,6 +1,8 @@
 package app.theme.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.welrovan.theme.store.ThemeSearchMainActivity;
@@ -15,6 +17,8 @@
     public final LatestThemeAdapter adapter;
     public final ThemeLatestViewItemBinding binding;
     public final ThemeInfo theme;
+    // Uptime of the last accepted tap; taps within one like animation of it are dropped.
+    private long lastToggleTime;
 
     public LatestItemClickListener(LatestThemeAdapter latestThemeAdapter, ThemeInfo themeInfo, ThemeLatestViewItemBinding themeLatestItemBinding) {
         this.adapter = latestThemeAdapter;
@@ -30,6 +34,14 @@
         ThemeLatestViewItemBinding themeLatestItemBinding;
         int count;
         ThemeSearchMainActivity context = latestThemeAdapter.activity;
+        Animation likeAnimation = AnimationUtils.loadAnimation(context, R.anim.like_icon_anim);
+        long now = SystemClock.uptimeMillis();
+        // A tap that lands while the previous like animation is still playing is ignored, so a
+        // quick double tap cannot like and unlike the theme (moving the stored count twice) at once.
+        if (now - this.lastToggleTime < likeAnimation.getDuration()) {
+            return;
+        }
+        this.lastToggleTime = now;
         // It counts on from the count shown, the stored one, not the server's count of a list opened again.
         this.theme.likeCount = ThemeUtils.getLikeCount(context, this.theme.likeCount, this.theme.name);
         // The toggle follows the liked state stored for this theme's name (the key the grid reads
@@ -50,8 +62,9 @@
         } else {
             ThemeUtils.removeLiked(context, this.theme);
             themeInfo = this.theme;
-            // Unliking lowers the shown count by one, saves it and removes the liked entry.
-            count = themeInfo.likeCount - 1;
+            // Unliking lowers the shown count by one, but never below zero, saves it and removes
+            // the liked entry.
+            count = Math.max(0, themeInfo.likeCount - 1);
             themeInfo.likeCount = count;
             ThemeUtils.saveLikeCount(context, count, this.theme.name);
             themeLatestItemBinding = this.binding;
@@ -65,6 +78,6 @@
         }
         // The stored flag is written on both paths, after the add or remove above.
         ThemeUtils.setLiked(context, this.theme.name, liked);
-        themeLatestItemBinding.likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like_icon_anim));
+        themeLatestItemBinding.likeIcon.startAnimation(likeAnimation);
     }
 }
